The four submit methods for inspection records each write out the same eleven form fields, userID through code, line for line. That is 44 near-identical lines, and a fix to one of those keys or encodings has to be repeated four times. Missing one copy means the add and edit forms quietly disagree with the service. The shared fields should be built in one place, used by all four forms, so they cannot drift apart. What the service receives must stay exactly as it is today: the same keys, the same text encoding and the same photo parts.

Each of the four submit methods, addCheckRecord, addCheckSimple, updateCheckSimple and updateCheckRecord, creates a HashMap of text bodies. Each one then puts the same eleven entries: "userID", "dotId", "projId", "projAddress", "engAttribute", "engFacilities", "principal", "tel", "start", "end" and "code". The ints go through String.valueOf, and the strings go straight into toTextBody. After these entries, each form adds its own fields, and the edit forms also add id, creator, state and delIds before them. The eleven puts are identical in all four methods, down to the unusual "userID" spelling.

The duplication is the weakness. The comments already warn that key spelling matters. The "userID" comment says the capital ID holds "in all four submit methods". Keeping that true today means keeping four copies in step by hand. The comments also try to keep the copies aligned: one says the short form's first eleven keys "match addCheckRecord", another says "the keys and the encoding are the same as in addCheckSimple", and the full update form has its own reminder about "userID".

I want one private method that takes the map and the eleven values and puts the eleven entries. Each submit method then calls it once where the block used to be. The key-specific comments move along with the lines they describe. The capital-ID note and the notes about ints as decimal text and strings passed as they are now sit above the single copy. The comments in the callers become short pointers to the shared method.

The code suggests other ways to cut duplication, and I am leaving them alone. One would merge the full-form fields of addCheckRecord and updateCheckRecord into a second helper. That is a much larger body of keys, and it is a separate step. Another would fold the four nearly identical subscribe blocks into one. That does not work cleanly: two of them produce an AddSuccessModel for showAddSuccess and two produce a BaseModel for showSimpleSuccess. The comment on updateCheckSimple says outright that a BaseModel must not go to showAddSuccess. Giving the subscribers one shape would need generics and a callback, which the file does not define anywhere else. The eleven header fields are the one piece that all four methods share exactly, so that is where one helper pays off most.

Order does not matter for correctness. The map is a HashMap, and the existing comment already says the part order is not fixed. So it makes no difference that in the two edit methods the shared entries now go in after id, creator, state and delIds, just as they did before. No key appears both in the shared set and in a form's own fields. That means no put can overwrite another, and the "each key is put once" rule still holds. I checked this against the own-field lists: the simple forms start at "acreage", and the full forms start at "riskLeave".

Take an example. Suppose addCheckRecord is called with userId 7 and dotId 12. Today the map gets "userID" mapped to a text/plain body "7" and "dotId" mapped to "12". With the helper, the same two entries come from the shared method, with the same key strings and the same String.valueOf conversion. The result is identical. Now take a projAddress of " Main St ". Today it is sent untrimmed, and it still is, because the helper passes it to toTextBody exactly as the inline line did.

A null string also behaves as before. If code is null, the call to RequestBody.create with a null string fails in the same way it does now. The only difference is that the failure happens one stack frame deeper. The map is still not sent when that happens.

No public signature changes. All four submit methods keep their parameter lists, so callers in the activity compile as they are. loadCheck is not touched at all. The service calls addOtherCheck, addVault, updateVault and updateOtherCheck receive the same map and the same partList from toPartList.

The comments need care. The addCheckSimple comment claiming its first eleven keys match addCheckRecord should now say where the keys come from. The updateCheckRecord line about "userID" being spelled again goes away with the put it described, because the spelling note now lives on the single copy. The comment on toTextBody, "Every map entry in this class is built with it", stays true, since the helper uses toTextBody too.

A test should capture each form's map, by mocking the service or wrapping the presenter, and compare the key set and the text values with fixed expectations. For example, it should check that "userID", not "userId", is present in all four maps, and that ints are sent as decimal text. It should also check that each edit form contains id, creator, state and delIds as well as the eleven shared keys, with no missing or extra entries.

@@ -138,22 +138,9 @@
         // would replace the first. A HashMap keeps no order, so the order of the parts is not
         // fixed.
         Map<String, RequestBody> map = new HashMap<>();
-        // The key is spelled "userID" with a capital ID, unlike the parameter userId, in all four
-        // submit methods.
-        map.put("userID", toTextBody(String.valueOf(userId)));
-        // Ints are sent as decimal text, e.g. a dotId of 12 is sent as "12".
-        map.put("dotId", toTextBody(String.valueOf(dotId)));
-        map.put("projId", toTextBody(String.valueOf(projId)));
-        // String fields are passed to toTextBody as they are, with no trimming or empty check
-        // here.
-        map.put("projAddress", toTextBody(projAddress));
-        map.put("engAttribute", toTextBody(String.valueOf(engAttribute)));
-        map.put("engFacilities", toTextBody(String.valueOf(engFacilities)));
-        map.put("principal", toTextBody(principal));
-        map.put("tel", toTextBody(tel));
-        map.put("start", toTextBody(start));
-        map.put("end", toTextBody(end));
-        map.put("code", toTextBody(code));
+        // The eleven fields shared by all four submit methods, from userID to code.
+        putCommonFields(map, userId, dotId, projId, projAddress, engAttribute, engFacilities,
+                principal, tel, start, end, code);
         map.put("riskLeave", toTextBody(riskLeave));
         map.put("protectLeave", toTextBody(protectLeave));
         // Booleans are sent as the text "true" or "false", from String.valueOf.
@@ -263,20 +250,11 @@
 
             , List<PhotoModel> mPhotoList, final SweetAlertDialog sweetAlertDialog, final SweetAlertDialog progressDialog) {
 
-        // The first eleven keys, from userID to code, match addCheckRecord and use the same
-        // encoding. Only the short form's own fields follow.
+        // The first eleven keys, from userID to code, come from putCommonFields, as in
+        // addCheckRecord. Only the short form's own fields follow.
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("userID", toTextBody(String.valueOf(userId)));
-        map.put("dotId", toTextBody(String.valueOf(dotId)));
-        map.put("projId", toTextBody(String.valueOf(projId)));
-        map.put("projAddress", toTextBody(projAddress));
-        map.put("engAttribute", toTextBody(String.valueOf(engAttribute)));
-        map.put("engFacilities", toTextBody(String.valueOf(engFacilities)));
-        map.put("principal", toTextBody(principal));
-        map.put("tel", toTextBody(tel));
-        map.put("start", toTextBody(start));
-        map.put("end", toTextBody(end));
-        map.put("code", toTextBody(code));
+        putCommonFields(map, userId, dotId, projId, projAddress, engAttribute, engFacilities,
+                principal, tel, start, end, code);
         map.put("acreage", toTextBody(acreage));
         map.put("storage", toTextBody(storage));
         map.put("wall", toTextBody(wall));
@@ -364,17 +342,8 @@
         map.put("delIds", toTextBody(delIds));
 
         // From here on the keys and the encoding are the same as in addCheckSimple.
-        map.put("userID", toTextBody(String.valueOf(userId)));
-        map.put("dotId", toTextBody(String.valueOf(dotId)));
-        map.put("projId", toTextBody(String.valueOf(projId)));
-        map.put("projAddress", toTextBody(projAddress));
-        map.put("engAttribute", toTextBody(String.valueOf(engAttribute)));
-        map.put("engFacilities", toTextBody(String.valueOf(engFacilities)));
-        map.put("principal", toTextBody(principal));
-        map.put("tel", toTextBody(tel));
-        map.put("start", toTextBody(start));
-        map.put("end", toTextBody(end));
-        map.put("code", toTextBody(code));
+        putCommonFields(map, userId, dotId, projId, projAddress, engAttribute, engFacilities,
+                principal, tel, start, end, code);
         map.put("acreage", toTextBody(acreage));
         map.put("storage", toTextBody(storage));
         map.put("wall", toTextBody(wall));
@@ -495,18 +464,10 @@
         map.put("state", toTextBody(String.valueOf(state)));
         // delIds is sent as one text field, just as it was passed in.
         map.put("delIds", toTextBody(delIds));
-        // The key is again spelled "userID", matching the other submit methods.
-        map.put("userID", toTextBody(String.valueOf(userId)));
-        map.put("dotId", toTextBody(String.valueOf(dotId)));
-        map.put("projId", toTextBody(String.valueOf(projId)));
-        map.put("projAddress", toTextBody(projAddress));
-        map.put("engAttribute", toTextBody(String.valueOf(engAttribute)));
-        map.put("engFacilities", toTextBody(String.valueOf(engFacilities)));
-        map.put("principal", toTextBody(principal));
-        map.put("tel", toTextBody(tel));
-        map.put("start", toTextBody(start));
-        map.put("end", toTextBody(end));
-        map.put("code", toTextBody(code));
+        // The shared fields, userID to code, come from putCommonFields like the other submit
+        // methods.
+        putCommonFields(map, userId, dotId, projId, projAddress, engAttribute, engFacilities,
+                principal, tel, start, end, code);
         map.put("riskLeave", toTextBody(riskLeave));
         map.put("protectLeave", toTextBody(protectLeave));
         map.put("lockAndExit", toTextBody(String.valueOf(lockAndExit)));
@@ -583,6 +544,31 @@
 
 
     /**
+     * Puts the eleven fields that open every submit form, from userID to code, into the map. The
+     * keys are the service's field names and must not change.
+     */
+    private void putCommonFields(Map<String, RequestBody> map, int userId, int dotId, int projId,
+                                 String projAddress, int engAttribute, int engFacilities,
+                                 String principal, String tel, String start, String end, String code) {
+        // The key is spelled "userID" with a capital ID, unlike the parameter userId, in all four
+        // submit methods.
+        map.put("userID", toTextBody(String.valueOf(userId)));
+        // Ints are sent as decimal text, e.g. a dotId of 12 is sent as "12".
+        map.put("dotId", toTextBody(String.valueOf(dotId)));
+        map.put("projId", toTextBody(String.valueOf(projId)));
+        // String fields are passed to toTextBody as they are, with no trimming or empty check
+        // here.
+        map.put("projAddress", toTextBody(projAddress));
+        map.put("engAttribute", toTextBody(String.valueOf(engAttribute)));
+        map.put("engFacilities", toTextBody(String.valueOf(engFacilities)));
+        map.put("principal", toTextBody(principal));
+        map.put("tel", toTextBody(tel));
+        map.put("start", toTextBody(start));
+        map.put("end", toTextBody(end));
+        map.put("code", toTextBody(code));
+    }
+
+    /**
      * Wraps one form value as a text/plain request body. Every map entry in this class is built
      * with it.
      */
